The update-check tests cover only one newer version, one operator and one ordinary player. As a result, several faults would still pass. A version number that is fixed in the plug-in rather than read from the service would go unnoticed. So would an update report printed more than once, and a notice that reaches only the first operator to join or leaks to ordinary players who join in between. The tests should pin these down: the reported version follows the service, the console report appears exactly once, and every operator gets the notice while no one else does, in both the update and no-update cases.

Today startWithNewestVersion starts a local version service that names a version for resource 17716 and points AHP.updateURL at it. It then starts the plug-in and returns the captured console output. The first test uses "1.5" and checks three things: the four console lines appear together, Core.needsUpdate is set, and of one operator and one ordinary player, only the operator gets the three chat lines. The second test uses "1.4", the running version, and checks that nothing with the prefix is printed and that one joining operator gets no chat.

The two tests leave several gaps. Every check that an update is found uses the single value "1.5". If the plug-in printed a fixed string, or compared against a hard-wired number, the first test would still pass. The console check is a contains check, so a report printed twice would also pass. The chat checks involve one operator who joins first, so a notice sent only to the first operator, or to anyone who joins right after the check, would not be caught. In the no-update case only one operator joins, so a stray notice to a later player would also go unseen.

I want to add cases, not change what the helper does. startWithNewestVersion already has a sound order of capture, restore and stop, and its comments explain why stopping the service inside finally is safe. Nothing in it needs to move. The work belongs in the assertions and in small helpers that build the expected text.

The first helper, notices(version), returns the three operator chat lines with the version spliced into the middle one. This lets several tests compare against the same expected list without copying the long literal, and the first test's assertion for "1.5" builds exactly the same three strings as today. The second helper, occurrences(text, part), counts non-overlapping occurrences with indexOf and lets a test say "exactly once" instead of "at least once". I keep it inside the test class rather than reaching for a library, because the file uses only JUnit, the standard library and its own stand-ins. The occurrences method needs no import, but notices returns java.util.List, so that import is added.

I considered a matching helper for the four console lines. It would have to repeat the download link, and I would rather not spread that. For the new version test I check the slice that carries the version instead: "[AHP] Current Version: 1.4\n[AHP] New Version: 2.0\n" must be present. I also check that "New Version: 1.5" is absent. I avoid asserting that the bare text "1.5" is absent, because the captured output covers all of start and could probably hold other version strings from the server itself.

The test with "2.0" works as follows. Under the present tests nothing exercises that value. Under the new test the service answers "2.0", Core.needsUpdate must be true, the console must carry the slice above, and a joining operator must receive "[AHP] A new version of AntiHackedPotions is Out!", then "[AHP] Version 2.0, current version running is version 1.4", then "[AHP] It is recommended to update.". Since 2.0 is above 1.4 both as text and as a number, this case holds whether the plug-in tests for inequality or for greater-than, so it does not assume which one it uses.

For the once-only check I add one assertion to the first test: occurrences(console, "[AHP] An update was found!") must equal 1, with the console as the failure message. If the report were printed twice, the present contains check would still be true, while the count would be 2 and fail. This rests on the check probably running once during start, which the helper's comment about Host.start waiting on the scheduler's tasks supports.

For operators, a new test starts with "1.5" and lets players join in a mixed order: an ordinary player, an operator, another ordinary player, then a second operator. Both operators must hold exactly notices("1.5"), and both ordinary players must hold an empty list. assertEquals on the whole list catches a notice sent twice to one operator as well as a missing one. I extend the no-update test the same way. After "Admin", a second operator "Owner" and an ordinary "Steve" join, and each must get an empty chat. This stays true only if the plug-in sends nothing to anyone once Core.needsUpdate is false.

Core.needsUpdate is static, but the file's header says Host.start resets it before each load. The new tests can therefore run in any order alongside the old ones, and each starts a fresh server through the same helper. No existing check is dropped or loosened. The first test keeps its four-line console check and its empty chat for "Steve", and its operator check compares against the same strings as before.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.craftbukkit.StandInPlayer;
 import org.bukkit.craftbukkit.StandInServer;
@@ -54,6 +55,21 @@
         return out.toString();
     }
 
+    /** The three chat lines an operator gets on joining when the service names the version. */
+    static List<String> notices(String version) {
+        return Arrays.asList("[AHP] A new version of AntiHackedPotions is Out!",
+                "[AHP] Version " + version + ", current version running is version 1.4", "[AHP] It is recommended to update.");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void anotherVersionIsReportedToTheConsoleAndToOperatorsWhoJoin() throws Exception {
         String console = startWithNewestVersion("1.5");
@@ -62,12 +78,13 @@
         // page for resource 17716.
         assertTrue(console.contains("[AHP] An update was found!\n[AHP] Current Version: 1.4\n[AHP] New Version: 1.5\n"
                 + "[AHP] Download at: https://www.spigotmc.org/resources/antihackedpotions.17716/"), console);
+        // The check runs once during start, so the report is printed once.
+        assertEquals(1, occurrences(console, "[AHP] An update was found!"), console);
         StandInPlayer admin = server.join("Admin", true);
         StandInPlayer steve = server.join("Steve", false);
         // Only the operator gets the three lines, because notices go to players for whom isOp is
         // true.
-        assertEquals(Arrays.asList("[AHP] A new version of AntiHackedPotions is Out!",
-                "[AHP] Version 1.5, current version running is version 1.4", "[AHP] It is recommended to update."), admin.chat);
+        assertEquals(notices("1.5"), admin.chat);
         assertEquals(Collections.emptyList(), steve.chat);
     }
 
@@ -79,5 +96,33 @@
         assertFalse(Core.needsUpdate);
         assertFalse(console.contains("[AHP]"), console);
         assertEquals(Collections.emptyList(), server.join("Admin", true).chat);
+        assertEquals(Collections.emptyList(), server.join("Owner", true).chat);
+        assertEquals(Collections.emptyList(), server.join("Steve", false).chat);
+    }
+
+    @Test
+    void theNewVersionIsTakenFromTheService() throws Exception {
+        // A second newer version shows that the reported number comes from the service rather
+        // than being fixed in the plug-in.
+        String console = startWithNewestVersion("2.0");
+        assertTrue(Core.needsUpdate);
+        assertTrue(console.contains("[AHP] Current Version: 1.4\n[AHP] New Version: 2.0\n"), console);
+        assertFalse(console.contains("New Version: 1.5"), console);
+        assertEquals(notices("2.0"), server.join("Admin", true).chat);
+    }
+
+    @Test
+    void everyOperatorWhoJoinsIsToldAndNoOtherPlayer() throws Exception {
+        startWithNewestVersion("1.5");
+        // Players join in mixed order; each operator gets its own three lines once, whatever
+        // joined before it, and no ordinary player gets any.
+        StandInPlayer steve = server.join("Steve", false);
+        StandInPlayer admin = server.join("Admin", true);
+        StandInPlayer guest = server.join("Guest", false);
+        StandInPlayer owner = server.join("Owner", true);
+        assertEquals(notices("1.5"), admin.chat);
+        assertEquals(notices("1.5"), owner.chat);
+        assertEquals(Collections.emptyList(), steve.chat);
+        assertEquals(Collections.emptyList(), guest.chat);
     }
 }
